A user who changes the comfort classes in the new-building type dialog without pressing Done can lose those choices. If the system kills the process in the background and later restores the screen, the dialog comes back with the stored filter, because it puts nothing in its instance state. The dialog should reopen with the selection the user last had, including one with every class switched off. Restoring must not store the filter by itself; Done still does that. Pressing Reset before the filter has loaded must win over the restored selection.

The dialog keeps no selection of its own. Each filtersState emission sets isChecked on every button from selectedValues, so the view model is the only holder of what the user has picked. The factory that creates the view model receives nothing but a feature id, so the view model probably has no access to saved instance state. It survives a rotation, but it does not survive process death.

After process death the fragment is recreated with its arguments, a new view model is built for the same feature id, and filtersState probably delivers the filter that was last stored. Even if the toggle buttons restore their own checked flags through the view hierarchy, the first emission overwrites them. Anything toggled since the dialog opened is lost, and the user gets no hint of it.

I want the dialog to write the selection in onSaveInstanceState and read it back in onCreate. Giving the view model a SavedStateHandle is the obvious alternative, but that changes the factory and the view model as well, and this dialog already has all it needs: it can read selectedValues and it can call toggleType. Saving the filter on every toggle would also keep the choices, but it would remove the distinction between trying a class and confirming it with Done.

The saved form is a list of strings taken from a fixed map between CabinClass and a key. That way the bundle does not depend on how CabinClass is declared, and the same map gives the full set of classes to compare on restore. An absent list and an empty list must stay different. Absent means there is nothing to restore, while empty means the user had switched every class off, and that has to be reproduced too.

On restore I compare the first emitted filter with the saved keys and call toggleType only for classes whose membership differs. Take a stored filter with COMFORT, where the user switches COMFORT off and ECONOMY on before the process dies. Under the present lines the first emission checks COMFORT alone. With the new lines the bundle holds "economy", the first emission still contains COMFORT, and the comparison picks ECONOMY and COMFORT. Two toggles then lead to ECONOMY alone. If the saved list is empty and the filter contains COMFORT, only COMFORT is toggled. After a rotation the surviving view model normally already matches the saved keys, so nothing is toggled.

The position and order inside the observer matter. The restore runs after the buttons are painted and enabled, so if toggleType leads to another emission, the newer state is painted last. The pending keys are cleared before the first toggle, so a later emission cannot start the restore again and fight with the user's own clicks. The list of differences is complete before any toggle runs, so it does not shift while the filter changes. This relies on toggleType flipping exactly one class and on consecutive calls building on each other. The click handling suggests the first, but both still have to be checked in the view model.

Two cases fall before the first emission. If the dialog is saved again while the restored keys are still waiting, onSaveInstanceState has to write those keys rather than read filtersState, otherwise a second process death would lose them. If the user presses Reset in that window, the waiting keys have to be dropped, or the first emission after the reset would bring the old selection back. The secondary action therefore clears them before it starts the reset.

What callers see on a fresh open stays the same. There is no saved bundle, so no keys are waiting, and the first emission enables the buttons and primaryButton as it does now. NewBuildingsFilterChipsTest waits for primaryButton to become enabled, and that condition is still met by the first emission, since the restore neither delays nor skips it. The restored selection lives only in the view model's state until Done is pressed, so the stored filter does not change by itself.

A test should recreate the dialog with a fresh view model from a saved bundle and check that the stored COMFORT becomes ECONOMY when the bundle says so. It should also cover an empty saved list, a second save before any state arrives, and a Reset pressed while keys are waiting. A plain recreation that keeps the view model is not enough, because the selection survives that already and the test would pass without the restore. One more case is worth pinning down: after the restore, a click on a button must stick when the next emission arrives.

@@ -2,10 +2,12 @@
  * A dialog for picking new-building comfort classes. Five toggle buttons, each tagged with a
  * CabinClass, call toggleType on the view model, and each filtersState emission sets their checked
  * state. Done saves the current filter state for the feature. Reset clears the
- * NewBuildingTypeFilter. A closeEvent dismisses the dialog.
+ * NewBuildingTypeFilter. A closeEvent dismisses the dialog. The current selection is also written to
+ * the instance state, so choices not yet confirmed with Done come back when the dialog is recreated.
  */
 package unnamed
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -25,6 +27,13 @@
      */
     private val viewModel by viewModels<NewBuildingTypeFilterViewModel2> { NewBuildingFilterViewModelFactory((requireArguments().getParcelable<Parcelable>("feature_id") as? FeatureIdParcel)?.toFeatureId() ?: DefaultFeatureId()) }
 
+    /**
+     * Keys of the classes selected before the dialog was recreated. They wait here for the first
+     * filtersState emission; null means there is nothing to restore, an empty list means that no
+     * class was selected.
+     */
+    private var restoredClassKeys: List<String>? = null
+
     override val layoutRes: Int
         get() = R.layout.filter_new_building_type_dialog
 
@@ -40,9 +49,25 @@
     }
 
     override val secondaryAction: Pair<Int, () -> Unit> = Pair(StringResources16.reset) {
+        // A reset requested before the first state arrives must not be undone by the restore.
+        restoredClassKeys = null
         viewModel.run {
             subscribeCompletable(resetFilters.createFlow(featureId, NewBuildingTypeFilter::class.java), ResetStateAction5(this))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredClassKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_CLASSES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys still waiting to be restored are newer than whatever the view model has loaded.
+        val keys = restoredClassKeys ?: viewModel.filtersState.value?.let { filter ->
+            CLASS_KEYS.filterKeys { it in filter.selectedValues }.values
+        }
+        keys?.let { outState.putStringArrayList(STATE_SELECTED_CLASSES, ArrayList(it)) }
     }
 
     override fun onContentReady() {
@@ -79,10 +104,33 @@
                 view.isEnabled = true
             }
             primaryButton.isEnabled = true
+
+            // Only the first emission after a recreation gets here with keys. They are cleared
+            // before toggling, so the emissions that follow do not restore again.
+            restoredClassKeys?.let { keys ->
+                restoredClassKeys = null
+                CLASS_KEYS
+                    .filter { (cabinClass, key) -> (cabinClass in it.selectedValues) != (key in keys) }
+                    .keys
+                    .forEach { cabinClass -> viewModel.toggleType(cabinClass) }
+            }
         }
 
         viewModel.closeEvent.observe(this, Observer<Unit?> {
             dismiss()
         })
     }
+
+    private companion object {
+        const val STATE_SELECTED_CLASSES = "selected_classes"
+
+        /** Names of the classes in the instance state; every class with a button needs one. */
+        val CLASS_KEYS = mapOf(
+            CabinClass.ECONOMY to "economy",
+            CabinClass.COMFORT to "comfort",
+            CabinClass.COMFORT_PLUS to "comfort_plus",
+            CabinClass.BUSINESS to "business",
+            CabinClass.ELITE to "elite",
+        )
+    }
 }
